The adapter can only turn its audio and video renderers off or on together. A muted ad preview, or preloading that never plays sound, still has to decode audio. Callers need to turn either renderer off on its own.

Today `setRenderersDisabled` loops over indexes 0 and 1 and passes the same enabled value to `trackSelector.setRendererEnabled` for both. It is all or nothing. The constructor builds the renderer array with audio at index 0 and video at index 1, but nothing outside that constructor comment records this order. `setVolume` can silence audio, but the audio renderer still decodes and buffers samples. Preloading or a muted preview does that work for nothing.

I want two public toggles, one for the audio renderer and one for the video renderer. Both go through a private helper that applies the same rule as `setRenderersDisabled`: it returns early when `player` is null, which happens after `release`, and otherwise calls `setRendererEnabled` for a single index with the inverse of `disabled`. I also name the two indexes with private constants declared next to the other fields, so the new methods do not repeat bare numbers. I could instead add an index parameter to a public method. That would push the array order onto callers, who have no way to know it. I leave `setRenderersDisabled` and its loop alone, so current callers behave exactly as before.

Example: with a live player, `setRenderersDisabled(true)` sends index 0 → false and index 1 → false, and that is still the only effect. The new `setAudioRendererDisabled(true)` sends only index 0 → false. No `setRendererEnabled` call for index 1 is made, so video keeps whatever state it had. `setVideoRendererDisabled(false)` sends only index 1 → true. After `release` all three methods return without touching the track selector.

The edge cases are the mixed ones. Disabling audio alone and then calling `setRenderersDisabled(false)` re-enables both, because the combined method still covers both indexes. A test should check that each single toggle reaches only its own index on the track selector. It should also check that the calls do nothing once the player has been released, and that the combined method still sets both indexes. Constants and code outside this class do not change, so the existing creation, load and release flow in the preload task stays as it is.

@@ -43,6 +43,9 @@
    */
   @Marked
   public static int instanceCount;
+  // Positions of the renderers in the array handed to the player in the constructor.
+  private static final int AUDIO_RENDERER_INDEX = 0;
+  private static final int VIDEO_RENDERER_INDEX = 1;
   private final Context context;
   private final PlayerConfig config;
   private final LoadControl stateTracker;
@@ -334,6 +337,22 @@
     for (int i = 0; i < 2; i++) {
       this.trackSelector.setRendererEnabled(i,disabled ? false : true);
     }
+  }
+  /**
+   * Toggles only the audio renderer, for example to preload or show ad video without decoding its
+   * sound; the video renderer keeps whatever state it had.
+   */
+  public final void setAudioRendererDisabled(boolean disabled) {
+    setRendererDisabled(AUDIO_RENDERER_INDEX,disabled);
+  }
+  public final void setVideoRendererDisabled(boolean disabled) {
+    setRendererDisabled(VIDEO_RENDERER_INDEX,disabled);
+  }
+  private void setRendererDisabled(int index,boolean disabled) {
+    if (this.player == null) {
+      return;
+    }
+    this.trackSelector.setRendererEnabled(index,!disabled);
   }
   public final void load(Uri[] uris,String userAgent) {
     // An empty buffer with asBuffer false sends buildMediaSource down the network path, with no
